The road overlay can draw the same street name several times on top of itself. A road's front and back points for the current view and the Link points of the current Vpoint often point in the same direction from the viewer. Each of them gets its own name label, so identical text piles up at almost the same heading and looks smeared or bold. When a label has the same name as one already placed and a nearly equal heading, the overlay should show only the first. Labels for different names, or for the same name in clearly different directions, must still appear.

Today `addRoadLabels` makes two passes. First it asks each road for its front and back point under the current svid and labels each one found. Then it walks the Links of every Vpoint whose svid is the current one and labels each Link with the name of the road whose id matches `link.rdid`. Every call goes to `addLabel`. That method rejects blank names and "na", computes a heading with `GeoUtils.calcHeading` from (orix, oriy) to the point, and adds a `RoadNameModel`. Nothing checks whether an equal label is already in the group.

So duplicates come out naturally. If a road's front point for this svid and one of the current Vpoint's Links both belong to "Main St", and both sit roughly east of the viewer, the overlay gets two "Main St" models at, say, 90.0 and 91.5. A road whose front and back points for the svid are the same point yields two labels at exactly the same heading. A `RoadNameModel` carries only a name and an angle, so two models with equal names and near-equal angles render as the same text drawn twice, slightly offset. That is noise, not information.

The fix belongs in `addLabel`, because every label passes through it. I could dedupe inside `addRoadLabels` by tracking which roads have already been labelled. That would wrongly suppress a second label for the same road in a genuinely different direction, for example a street that passes the viewer and continues on the other side. Deduplicating on the pair of name and heading keeps those, and it catches repeats regardless of which loop produced them. Comparing raw points instead of headings would miss the common case where two different points lie along the same line of sight, which is exactly when the labels overlap on screen.

I keep two parallel lists on the overlay, the names and headings of labels already added. Before adding a model I scan them. A label is a duplicate when the name is equal and the heading distance is within a small tolerance. I set the tolerance at 5 as a private constant. Headings are probably degrees: `RoadNameModel` takes a float angle, and street-view headings are normally expressed that way. So the distance has to wrap around a full turn. Otherwise 359 and 2 would look 357 apart rather than 3. I take the absolute difference modulo 360 and fold anything over 180 back.

The lists are instance fields with initializers. Java runs those before the constructor body, so they are ready when the constructor reaches `addRoadLabels`. The constructor is the only place labels are created, so the lists never need clearing. Road and link models never go through `addLabel` and are untouched. The blend setup in `draw` stays as it is.

Name comparison uses `equals`, which is case-sensitive. The "na" filter is case-insensitive, but that is about a sentinel value. For real names, "Main St" and "MAIN ST" could be meant as distinct strings, and I would rather not merge them on a guess. The first label wins because the scan only rejects newcomers. With the current call order, a road-end label is therefore kept over a Link label of the same name and heading. I note this in a comment at the start of `addRoadLabels`. The file header describes what labels are produced, so it gets a sentence about the merge, or it would overstate the output.

Worked through with values: a current view where road "Main St" has front point heading 90.0, back point heading 270.0, and one Link of the current Vpoint with rdid pointing at "Main St" at heading 91.5. Today the overlay holds three "Main St" labels: 90.0, 270.0 and 91.5. With the new check, 90.0 is added, 270.0 is 180 away and added, and 91.5 is 1.5 from 90.0 and dropped, leaving two. A second case is labels "Elm" at 358.0 and "Elm" at 1.0. The raw difference is 357, folded to 3, so only the first remains. "Elm" at 10.0 next to "Oak" at 10.0 both stay because the names differ.

Edge cases: if `calcHeading` ever returns NaN, for instance for a point equal to the origin, the distance is NaN. The `<=` comparison is false, so the label is kept as today rather than swallowed. Blank and "na" names are rejected before any heading is computed, so they never enter the lists and cannot shadow anything. The scan is linear per label. Label counts per view are small, a handful of roads and links, so a map keyed by name is not worth the extra structure.

Callers see the same public surface: `StreetManager` still builds the overlay from a `StreetInfo`, and it is still a `RoadNameOverlay` in the group, as the touch test expects. The only observable difference is fewer `RoadNameModel` children when repeats occurred. A test should build a `StreetInfo` with a road whose end point and a Link of the current Vpoint share a name and lie in the same direction, and assert one name model. It should also check that two same-named labels on opposite sides both survive, and that a pair straddling heading 0 is merged.

@@ -4,7 +4,8 @@
  * its polyline, plus a two-point RoadModel from its first point and from its last point to every
  * Link of each Vpoint whose svid matches that point. Name labels come next: one at each road's
  * front and back point for the current svid, and one per Link of the current Vpoint. Each label
- * gets the heading from (orix, oriy) to its point.
+ * gets the heading from (orix, oriy) to its point. A label whose name equals an earlier label's
+ * and whose heading lies within a few degrees of it is dropped, so only the first one is drawn.
  */
 package com.tencent.street.overlay;
 
@@ -24,6 +25,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RoadNameOverlay extends OverlayGroup {
+
+	/**
+	 * Heading distance, in degrees, within which two labels with the same name count as one.
+	 */
+	private static final float LABEL_MERGE_TOLERANCE = 5f;
+
+	// Names and headings of the labels added so far, kept in the same order.
+	private final ArrayList<String> mLabelNames = new ArrayList<String>();
+	private final ArrayList<Float> mLabelAngles = new ArrayList<Float>();
 
 	public RoadNameOverlay(StreetInfo streetInfo) {
 		ArrayList<Road> roadList = streetInfo.roadList;
@@ -88,6 +98,8 @@
 	}
 
 	private void addRoadLabels(StreetInfo streetInfo, ArrayList<Road> roadList, ArrayList<Vpoint> vpoints) {
+		// Road end labels come before Link labels; when both give the same name in nearly the
+		// same direction, the road end label is the one that is kept.
 		String mSVID = streetInfo.svid;
 		double mCurInitHeading = streetInfo.orix;
 		double mLat = streetInfo.oriy;
@@ -129,9 +141,36 @@
 		if (StringUtils.isBlank(name) || name.equalsIgnoreCase("na"))
 			return;
 		float angle = (float) GeoUtils.calcHeading(oix, oiy, px, py);
+		// A label repeating an earlier name in nearly the same direction would overlap it.
+		if (isDuplicateLabel(name, angle))
+			return;
 		RoadNameModel roadNameModel = new RoadNameModel(
 				name, angle);
 		add(roadNameModel);
+		mLabelNames.add(name);
+		mLabelAngles.add(angle);
+	}
+
+	/**
+	 * True when a label with the same name already sits within LABEL_MERGE_TOLERANCE of the
+	 * given heading.
+	 */
+	private boolean isDuplicateLabel(String name, float angle) {
+		for (int i = 0; i < mLabelNames.size(); i++) {
+			if (mLabelNames.get(i).equals(name)
+					&& headingDistance(mLabelAngles.get(i), angle) <= LABEL_MERGE_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Smallest angle between two headings in degrees, wrapping around 360 so that 359 and 2
+	 * are 3 apart.
+	 */
+	private static float headingDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		return diff > 180f ? 360f - diff : diff;
 	}
 
 }
